On short windows, such as a phone in landscape, in split screen or with a large font size, the main button of the feedback screen can sit below the visible area. The whole page scrolls as one piece, so the user may see an icon and some text with no hint that an action exists. Keep the top action row and the main button always on screen, with only the message scrolling between them. When the space for the message is wider than it is tall, show the icon beside the texts. Tall windows should look as they do now while everything fits.

The page today is one `Column` with `fillMaxHeight`, horizontal padding and `verticalScroll`, arranged with `Arrangement.SpaceBetween`. The action row, the message block and the button are all direct children of it, because `FeedbackContent` emits its inner `Column` and the `BorderedButton` as siblings. Everything therefore lives inside the same scroll container, including the two parts the user acts on.

That works while the three parts fit. `fillMaxHeight` gives the column a minimum height, `verticalScroll` only lifts the maximum, and `SpaceBetween` spreads the spare height, so the button lands at the bottom. As soon as the content is taller than the viewport there is no spare height left, the children are simply stacked, and the button is pushed past the bottom edge. This screen exists to tell the user what happened and offer one next step, so hiding that step is the worst thing it can do.

A concrete case helps. I assume a page 640 dp wide inside its padding and 320 dp tall, an action row of 56 dp, a message of 384 dp, a button of 48 dp and a `bottomSpacing` of 16 dp; the real theme values may differ. Under the present lines the content is 56 + 384 + 16 + 48 + 16 = 520 dp tall. The button occupies 456 to 504 dp in a 320 dp viewport, so it is entirely off screen until the user scrolls.

The fix has to move the scroll from the page to the message alone. I drop `verticalScroll` from the page column and give the message area `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the action row and the button get their natural height and the message takes what remains. With the assumed numbers, the button and its padding take 80 dp, the message area gets 320 - 56 - 80 = 184 dp, and the button sits at 256 to 304 dp, fully visible.

I considered keeping one scrolling page and overlaying the button in a `Box`. The message would then need bottom padding equal to the button's height, which changes with font size and label length, so it would have to be measured by hand. The weight gives the same result with no measuring, and it fits the existing structure, because `FeedbackContent` already emits the message and the button separately into the page column.

Pinning alone is not quite enough in landscape. In the 184 dp area, a stacked message could spend most of the height on the spacing and the icon, leaving the title for the user to find by scrolling. There is plenty of unused width in that case, so when the message area is wider than it is tall I put the icon in one half of a `Row` and the texts in the other, and only the texts scroll.

The choice between the two arrangements uses `BoxWithConstraints` around the message area, not the device orientation. Orientation describes the whole configuration, whereas what matters is the room left after the action row and the button. Comparing `maxWidth` with `maxHeight` covers split screen and resizable windows with the same rule. In the assumed landscape case 640 is greater than 184, so the layout is side by side; a square area keeps the stacked layout because the comparison is strict.

Tall windows must not shift. Take a page 360 dp wide and 640 dp tall with the same part heights. Today the spare height is 640 - 520 = 120 dp, and `SpaceBetween` puts 60 dp above the message block, which starts at 116 dp. In the new layout the message area is 640 - 56 - 80 = 504 dp, the 384 dp message is centred in it with `Arrangement.Center`, and it again starts at 56 + 60 = 116 dp. Since 360 is not greater than 504, it stays stacked.

That equality depends on where the gap above the button goes. Today it is a `Spacer` at the end of the message, so in a scrolling area it would scroll along with the texts and let them run right up to the button. I make it part of the button's own padding by using `vertical` where there was only `bottom`. The message and its area both shrink by the same amount, so the centring does not change, and the gap is present at every scroll position.

The centring inside the scrolling column relies on modifier order. `fillMaxSize` comes before `verticalScroll`, so the column keeps the viewport height as its minimum and `Arrangement.Center` has room to work when the texts are short. When they are long, the column grows past the viewport, the arrangement has nothing to distribute, and the content starts at its top edge, so nothing is cut off above the first line.

The icon needs care in the row. Putting a weight directly on the `Image` would force it to half the width, although its default scaling would not enlarge small artwork to fill that. Wrapping it in a `Box` that carries the weight, with centred content, leaves the image at its natural size and lets it shrink only when the area is too small for it. The content description moves with the image into a small shared composable, so both arrangements announce the same thing.

I hold the `ScrollState` above the choice of arrangement and pass it down. Otherwise each arrangement would remember its own state, and resizing a window across the threshold would throw the reading position away. With a shared state the offset carries over, and Compose limits it to the new maximum if the texts become shorter. The offset does not mark exactly the same sentence after a switch, but it is a better start than jumping to the top.

There is one constraint to keep in mind: the page needs a bounded height. That is not new, since `verticalScroll` on the page column already fails when it is measured with an infinite height, so a caller that works today already provides a bound. If a window is so short that the action row and the button use all of it, the message area shrinks to nothing, and the button still has priority over the message, which I think is the right order.

A UI test should pin down the visible outcome. At 640 by 320 dp with long texts, the button should be displayed without any scrolling, and clicking it should invoke its callback, which still reaches the button as `action`. After scrolling the texts to the end, the button's bounds should be unchanged. At 360 by 640 dp with short texts, the icon should be above the title, while in the wide case it should be to its left. I also add a landscape preview and a doubled font size preview, because these are the two situations that the default preview never shows.

@@ -1,18 +1,24 @@
 /*
- * Shows the outcome of an authorization attempt as a scrollable screen. FeedbackPage builds a
- * column holding a top action row wired to onBackPressed, then passes the feedback type and
+ * Shows the outcome of an authorization attempt as a screen with a scrolling message. FeedbackPage
+ * builds a column holding a top action row wired to onBackPressed, then passes the feedback type and
  * callbacks to FeedbackContent. FeedbackContent maps the type to an icon, title, body text, button
  * label, tracked screen name and button callback. When analytics is given, it logs one screen-view
- * event. It then draws the content followed by a full-width button. Navigation stays with the
- * caller, and this code only invokes the callbacks it receives.
+ * event. It then draws the message, stacked or side by side depending on the space left for it,
+ * and a full-width button that stays fixed below. Navigation stays with the caller, and this code
+ * only invokes the callbacks it receives.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +50,20 @@
     FeedbackPage(TYPE_AUTHORIZATION_SUCCESS, null, {}, {}, {}, {})
 }
 
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun FeedbackLandscapePreview() {
+    // Wider than tall, so the icon is drawn beside the texts.
+    FeedbackPage(TYPE_ERROR_FIVE_RETRIES, null, {}, {}, {}, {})
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun FeedbackLargeFontPreview() {
+    // Doubled text size, to check that the button stays in view whatever the texts need.
+    FeedbackPage(TYPE_CONTACT_SUPPORT, null, {}, {}, {}, {})
+}
+
 /**
  * onBackPressed serves both the top action row and, for TYPE_ERROR_FIVE_RETRIES, the main button;
  * passing analytics as null turns screen-view tracking off.
@@ -57,16 +77,16 @@
     onTryAgain: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
-    // fillMaxHeight comes before verticalScroll in the modifier chain, so the column is sized to
-    // the available height and its content scrolls when taller than that.
+    // The page itself does not scroll: the action row and the button keep their natural height, and
+    // only the message between them scrolls when it is taller than the space left.
     Column(
         modifier =
             Modifier
                 .fillMaxHeight()
                 .padding(
                     horizontal = AppTheme.spacing.horizontalPadding(),
-                ).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+                ),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ActionColumn(
@@ -77,10 +97,11 @@
             onActionButton = onBackPressed,
         )
 
-        // FeedbackContent emits two siblings, its inner Column and the button, so both end up as
-        // direct children of this Column after ActionColumn.
+        // FeedbackContent emits two siblings, the message area and the button, so both end up as
+        // direct children of this Column after ActionColumn. The weight applies to the message area
+        // and hands it all the height the other two leave free.
         FeedbackContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             typeFeedback,
             analytics,
             onBackPressed,
@@ -91,6 +112,10 @@
     }
 }
 
+/**
+ * Has to be called inside a Column. The modifier goes to the message area only, not to the button,
+ * and must limit the height of that area, because the texts scroll within it.
+ */
 @Suppress("LongMethod")
 @Composable
 private fun FeedbackContent(
@@ -164,53 +189,114 @@
         )
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.spacing.topSpacing()))
-        // align works through the Column scope and centers this child only, overriding the
-        // column's Start alignment; the two texts below do the same.
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(id = iconResource),
-            contentDescription = stringResource(id = StringIds.feedback_image_description),
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
-        Text(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally),
-            text = stringResource(id = title),
-            color = AppTheme.colors.textColor(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleStyle(),
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
-
-        Text(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally),
-            text = stringResource(id = text),
-            color = AppTheme.colors.textColor(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyStyle(),
-        )
-
-        // The same bottomSpacing value also pads the button below, so the gap above and below the
-        // button matches.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpacing()))
-    }
-
-    // Emitted after the inner Column rather than inside it, so the caller's Column lays it out
-    // below the content; it shows the branch's label and runs the onClick chosen above.
+    // Held above the choice of layout, so the position carries over when a resize switches it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // These are the limits of the message area, not of the window, so split screen and
+        // landscape are treated alike.
+        if (maxWidth > maxHeight) {
+            SideBySideMessage(iconResource, title, text, scrollState)
+        } else {
+            StackedMessage(iconResource, title, text, scrollState)
+        }
+    }
+
+    // Emitted after the message area rather than inside it, so the button never scrolls away; it
+    // shows the branch's label and runs the onClick chosen above. The vertical padding keeps the
+    // gap above and below the button equal.
     BorderedButton(
         Modifier
             .fillMaxWidth()
-            .padding(bottom = AppTheme.spacing.bottomSpacing()),
+            .padding(vertical = AppTheme.spacing.bottomSpacing()),
         text = stringResource(id = description),
         action = onClick,
     )
 }
+
+@Composable
+private fun StackedMessage(
+    iconResource: Int,
+    title: Int,
+    text: Int,
+    scrollState: ScrollState,
+) {
+    // fillMaxSize comes before verticalScroll, so a short message is centered in the whole area and
+    // a long one scrolls from its top.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.topSpacing()))
+        FeedbackIcon(iconResource)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
+        FeedbackTexts(title, text)
+    }
+}
+
+@Composable
+private fun SideBySideMessage(
+    iconResource: Int,
+    title: Int,
+    text: Int,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box takes the weight instead of the icon, which would otherwise be stretched to half
+        // of the width.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            FeedbackIcon(iconResource)
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FeedbackTexts(title, text)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackIcon(iconResource: Int) {
+    Image(
+        painter = painterResource(id = iconResource),
+        contentDescription = stringResource(id = StringIds.feedback_image_description),
+    )
+}
+
+// Emits its children directly, so the calling Column decides how they are aligned.
+@Composable
+private fun FeedbackTexts(
+    title: Int,
+    text: Int,
+) {
+    Text(
+        text = stringResource(id = title),
+        color = AppTheme.colors.textColor(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleStyle(),
+    )
+    Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
+    Text(
+        text = stringResource(id = text),
+        color = AppTheme.colors.textColor(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyStyle(),
+    )
+}
